The schema writer spells out several of its rules more than once. The blocks that fill MUST and MAY are the same apart from the names, the logic that queues an object class for later creation is repeated word for word in the failure path, and the list of syntaxes left alone is a six-part negated condition whose fallback value is typed out twice. Anyone changing one copy can easily miss the other. Please have each rule stated in one place. The schema that gets written, the creation order and the errors raised must all stay as they are today.

I am looking at three rules in this writer that are each written out more than once, or in a form that hides what they say. None of them gives a wrong result today. The risk lies in the next change: each rule can be altered in one spot and left behind in another, and nothing in the code would point that out.

The first is how attribute names get onto an object class. If the required names are non-empty, the code builds a BasicAttribute with the id MUST, loops over the names, adds each one and puts the result into attrs. Then it does precisely that again for the allowed names with the id MAY. Only the id and the source collection differ, yet the reader has to compare two loops to be sure of it.

The second is the queueing of an object class. When the superior is not top, the class goes into ldapParentClasses and its name into sortedList, placed before its superior if that name is already there and at the end otherwise. The catch for NamingException repeats the same steps so that a failed top-level class gets another attempt. The explanatory comment sits on only one of the two copies, so the one in the catch has to be recognised as the same rule by eye.

The third is the syntax test in processSyntaxInSchema. Six negated equals calls are joined with &&, each spread over three lines, and the OID ending in .15 stands both in the condition and as the value of newSyn. That double mention matters: the replacement has to be one of the accepted syntaxes, or a second run over the same definitions would find it unacceptable again. Both branches of the if also finish by adding atd to attDefList, so the else exists only to repeat that line.

For the names I want one small method, putAttributeNames, taking the target attributes, the id and the collection. It keeps the size check, because an empty MUST or MAY attribute is something the present code never puts into the definition, and the directory could well object to one. The two blocks become two calls, MUST first and MAY second as now.

For the queueing I want deferObjectClass, called from both the non-top branch and the catch. The index variable then belongs inside that method, so the superOcIndex declaration at the top of the loop's method has no further use and goes. The comment about where the name is inserted moves along with the code it explains, and therefore covers both callers.

I considered a flag that is set in the branch and in the catch, with a single queueing step after the try. That gives one copy as well, but it adds state that must be followed through the loop body. Two calls with a telling name read better, and the control flow stays exactly as it is. I also considered always appending to sortedList, since the ordering may well be settled again before the classes are created. That could alter the order among unrelated classes, and a tidy-up should not do that, so the insertion rule stays.

An example for the queue: suppose sortedList holds b and then a, and class c arrives with superior a. The present lines find a at index 1 and insert c there, giving b, c, a. The new method performs the same indexOf and the same add at index 1, giving b, c, a. If c's superior is z, which is not in the list, indexOf gives -1 and both versions append, giving b, a, c.

For the syntaxes I want the six OIDs in a constant array, KEPT_SYNTAXES, with the fallback as its own constant, DIRECTORY_STRING_SYNTAX, used as the first element of that array. The link between the two then stands in the code itself. A short method, isKeptSyntax, answers whether a syntax is in the array, and attDefList.add(atd) is written once after the if.

The obvious shortcut is a list with contains, but it differs in one case. Today a definition whose getSyntax() returns null fails with a NullPointerException at the first equals call. A contains call would typically answer false for null, and the attribute would quietly be turned into a directory string. Whether that would be nicer is a separate question. By looping and calling syntax.equals on each entry I keep today's failure, and the method needs no new import either.

With values: an attribute with syntax 1.3.6.1.4.1.1466.115.121.1.7 differs from all six OIDs, so the present condition is true and setSyntax receives the OID ending in .15. Under the new lines isKeptSyntax runs through the array, returns false, and setSyntax receives that same OID. An attribute ending in .27 makes one of the negated terms false today and is added unchanged. With the new lines the fifth entry matches, setSyntax is not called, and it is added unchanged too. In both cases the definition lands in attDefList once, in iteration order.

The comment above the syntax test speaks of these six and of the first OID below, which stops being true once the values live in constants. I reword it to refer to KEPT_SYNTAXES, and keep its warning that the Schema's own definition objects are changed in place. That warning is still correct, because setSyntax is still called on the same atd.

From the outside nothing moves. I know of a caller that runs processSyntaxInSchema on a directory's schema and hands the result to writeSchemaToDirectory, and it keeps both methods with the same signatures. The new methods are private and the new constants too. One assumption to confirm by compiling is that getRequiredAttributeNames and getAllowedAttributeNames return a type that fits Collection. They are already used through size and iterator, so that is probably the case.

A test should pin the behaviour rather than the helpers. For processSyntaxInSchema, give it one attribute for each of the six kept syntaxes plus one outside them, and check that only the last changes, that it ends in .15, and that the order and count are the same. For the object classes, a stub directory context can record what createSubcontext receives: a class with required names only should carry MUST and no MAY, one with neither should carry none, and a top-level class whose first creation fails should be tried again.

@@ -47,6 +47,17 @@
 	private static final String SYNTAX = "syntax";
 	private static final String CLASS = "class";
 	private static final String ATTRIBUTE = "attribute";
+	/** The directory string syntax, which replaces any syntax not in KEPT_SYNTAXES */
+	private static final String DIRECTORY_STRING_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.15";
+	/** Syntaxes that processSyntaxInSchema leaves unchanged */
+	private static final String[] KEPT_SYNTAXES = {
+		DIRECTORY_STRING_SYNTAX,
+		"1.3.6.1.4.1.1466.115.121.1.5",
+		"1.3.6.1.4.1.1466.115.121.1.50",
+		"1.3.6.1.4.1.1466.115.121.1.26",
+		"1.3.6.1.4.1.1466.115.121.1.27",
+		"1.3.6.1.4.1.1466.115.121.1.12"
+	};
 	/** Logging variables */
 	private   static PDLogger traceLogger =
 		JLogUtil.getTraceLogger(SchemaLDAPWriter.schemaLDAPWriterClass == null ? (schemaLDAPWriterClass = loadClass("com.ibm.itim.sdo.util.SchemaLDAPWriter")) : SchemaLDAPWriter.schemaLDAPWriterClass);
@@ -171,7 +182,6 @@
 		// Holds the attributes for each class whose superior is not top, keyed by lowercased name.
 		// The second pass creates them from here.
 		HashMap ldapParentClasses = new HashMap(classList.size());
-		int superOcIndex;
 		Vector sortedList = new Vector();
 		while (e.hasNext()) {
 			classDef = (ClassDefinition) e.next();
@@ -216,24 +226,8 @@
 				attrs.put(new BasicAttribute(ABSTRACT));
 			}
 
-			if (classDef.getRequiredAttributeNames().size() > 0) {
-				Attribute must = new BasicAttribute(MUST);
-				Iterator ee = classDef.getRequiredAttributeNames().iterator();
-				while (ee.hasNext()) {
-					must.add(ee.next());
-				}
-				attrs.put(must);
-			}
-
-			if (classDef.getAllowedAttributeNames().size() > 0) {
-				Attribute may = new BasicAttribute(MAY);
-				Iterator ee =
-					classDef.getAllowedAttributeNames().iterator();
-				while (ee.hasNext()) {
-					may.add(ee.next());
-				}
-				attrs.put(may);
-			}
+			putAttributeNames(attrs, MUST, classDef.getRequiredAttributeNames());
+			putAttributeNames(attrs, MAY, classDef.getAllowedAttributeNames());
 
 			try {
 				// Only classes whose direct superior is "top" are created in this first pass. All
@@ -267,17 +261,7 @@
 								+ " already exists.");
 					}
 				} else {
-					ldapParentClasses.put(ocName, attrs); // used later
-					// Find out the parent class order in the sorted list
-					// if it is not found, add to the end and do nothing.
-					// If it is found at index x, insert the current object
-					// class before it so that it will be created later.
-					superOcIndex = sortedList.indexOf(superOcName);
-					if (superOcIndex == -1) {
-						sortedList.add(ocName);
-					} else {
-						sortedList.add(superOcIndex, ocName);
-					}
+					deferObjectClass(ldapParentClasses, sortedList, ocName, superOcName, attrs);
 				}
 			} catch (NamingException ne) {
 				// A top-level class that failed to create is queued for a second attempt in the
@@ -286,13 +270,7 @@
 					this,
 					"addObjectClasses",
 					ne);
-				ldapParentClasses.put(ocName, attrs);
-				superOcIndex = sortedList.indexOf(superOcName);
-				if (superOcIndex == -1) {
-					sortedList.add(ocName);
-				} else {
-					sortedList.add(superOcIndex, ocName);
-				}
+				deferObjectClass(ldapParentClasses, sortedList, ocName, superOcName, attrs);
 			}
 
 			attrs = null;
@@ -473,6 +451,46 @@
 		return attrs;
 	}
 
+	/* Puts an attribute with the given id into attrs, holding all the given names.
+	 * Nothing is put if there are no names.
+	 */
+	private void putAttributeNames(Attributes attrs, String id, Collection names) {
+		if (names.size() > 0) {
+			Attribute attr = new BasicAttribute(id);
+			Iterator e = names.iterator();
+			while (e.hasNext()) {
+				attr.add(e.next());
+			}
+			attrs.put(attr);
+		}
+	}
+
+	/* Keeps an object class and its attributes for the second pass. If the superior is
+	 * not in the sorted list, the class is added to the end. If it is found at index x,
+	 * the class is inserted before it so that it will be created later.
+	 */
+	private void deferObjectClass(HashMap classes, Vector sortedList, String ocName,
+		String superOcName, Attributes attrs) {
+		classes.put(ocName, attrs);
+		int superOcIndex = sortedList.indexOf(superOcName);
+		if (superOcIndex == -1) {
+			sortedList.add(ocName);
+		} else {
+			sortedList.add(superOcIndex, ocName);
+		}
+	}
+
+	/* Returns true if the syntax is one of KEPT_SYNTAXES, otherwise false.
+	 */
+	private boolean isKeptSyntax(String syntax) {
+		for (int i = 0; i < KEPT_SYNTAXES.length; i++) {
+			if (syntax.equals(KEPT_SYNTAXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**  Re-maps syntax to something compatible with OpenLDAP
 	 * 
 	 */
@@ -487,34 +505,12 @@
 			AttributeTypeDefinition atd =
 				(AttributeTypeDefinition) attrItor.next();
 
-			// Attributes whose syntax OID is outside these six are rewritten in place to the first
-			// OID below. The Schema's own definition objects are mutated, not copies.
-			if ((!(atd
-				.getSyntax()
-				.equals("1.3.6.1.4.1.1466.115.121.1.15")))
-				&& (!(atd
-					.getSyntax()
-					.equals("1.3.6.1.4.1.1466.115.121.1.5")))
-				&& (!(atd
-					.getSyntax()
-					.equals("1.3.6.1.4.1.1466.115.121.1.50")))
-				&& (!(atd
-					.getSyntax()
-					.equals("1.3.6.1.4.1.1466.115.121.1.26")))
-				&& (!(atd
-					.getSyntax()
-					.equals("1.3.6.1.4.1.1466.115.121.1.27")))
-				&& (!(atd
-					.getSyntax()
-					.equals("1.3.6.1.4.1.1466.115.121.1.12")))) {
-				// re-map any other syntax to the directory string syntax
-				String newSyn = "1.3.6.1.4.1.1466.115.121.1.15";
-				atd.setSyntax(newSyn);
-				attDefList.add(atd);
-			} else {
-				//keep the attribute unchanged
-				attDefList.add(atd);
-			}
+			// Attributes whose syntax OID is not one of KEPT_SYNTAXES are rewritten in place to the
+			// directory string syntax. The Schema's own definition objects are mutated, not copies.
+			if (!isKeptSyntax(atd.getSyntax())) {
+				atd.setSyntax(DIRECTORY_STRING_SYNTAX);
+			}
+			attDefList.add(atd);
 		}
 		schm.setAttributeTypeDefinitions(attDefList);
 
